Refreshing the page does nothing for the standalone podcast item: its refresh callback is empty, so the item keeps whatever the first load brought, and if that load failed it stays blank. Make a refresh fetch the item again and show the new data in the view already on screen. A refresh that brings nothing usable must leave the shown item alone, and a late reply to an earlier request must never replace newer data or be reported to the load listener. Other replies are reported as on first load. Refreshing before the initial load has no effect.

The refresh callback, `onRefresh`, has an empty body today. Whoever hosts this view can call it as often as they like and nothing is requested, nothing is bound and the listener hears nothing. The class comment says the data is requested as part of `initData`, so the item is fetched once and then frozen. That is poor for content a podcast service may change at any time, and worse when the first load fails, because the holder then stays unbound with no way to recover through a refresh.

The pieces for a refresh are already here. `getPodcastHomeInfo` builds its map from scratch on each call, reads the member id from `userInfo` at that moment and puts the existing `items` list into the body. Calling it a second time therefore gives a complete, current request. The handler ends by binding the first entry of `itemArray` into `holder`, and a view holder is a thing made to be bound repeatedly, so binding again is probably safe, though `PodcastStyleHolder` should be checked for listeners or child views that pile up.

The tempting shortcut is to have `onRefresh` call `initData`. I don't want that: the class comment says `initData` creates the holder and adds its view, so a second run would build another holder and probably leave two copies of the item in the layout. Asking for the data alone and reusing the holder keeps one view in place and avoids a blank moment while the reply is on its way.

Once a second request can be sent, two can be in flight together, and the present handler cannot tell them apart. One `ResultHandler` is made in the constructor and shared, and it treats every message with `what` equal to 1 alike. So I give each request its own handler carrying a number, taken from a counter that goes up by one per request. The alternative of tagging the message itself would need changes in the network layer, which this class only passes a handler to.

The rule for dropping replies needs care. Accepting only the newest request's reply looks simple, but if the user refreshes during the first load and the refresh then fails, the good first reply would have been thrown away and the item would stay blank for no reason. Instead I remember the number of the request whose data is on screen, and ignore a reply only when its own number is lower than that. An older reply can still fill the view as long as nothing newer has done so.

Take the ordinary case. The first request gets number 1, `shownRequest` is 0, and the reply with entry A passes the check, is bound and sets `shownRequest` to 1. On a refresh the present code stops at the empty method and A stays. With the new lines request 2 goes out, its reply with entry B passes because 2 is not below 1, and B is bound into the same holder. If the replies come in reverse order, B is bound first and `shownRequest` becomes 2; then reply 1 arrives, 1 is below 2, and it returns before touching the view or the listener.

A refresh answered with an empty `itemList` takes the existing failure path: the listener gets `loadFail(2)` and the method returns before the bind, so A remains visible. The comment there says the holder is left unbound, which is only true for a first load, so I reword it. `shownRequest` moves only right before a bind, never on a failure, which keeps the number honest about what the user actually sees.

A refresh can also come before `initData`. There is no holder to bind into then, and a reply would hit a null `holder`, so `onRefresh` returns at once. I don't start the load from there, because the host decides when `initData` runs, and that call fetches the data anyway.

For callers, the constructor keeps its parameters, so the factory that creates this view with a context, an activity and an item goes on working unchanged. What the host will notice is that a refresh now leads to more listener calls with index 2, and a refresh during the first load can produce two. It still has to be checked that no listener counts these calls to decide when a page is complete. Messages whose `what` is not 1 remain silent, as they are now; that applies to a refresh too and I leave it alone.

A test should pin down a few things: a refresh after a load rebinds the same holder and adds no second child view; an empty or rejected refresh reports failure and keeps the old entry; replies arriving in reverse order end with the newer entry and a single success report; an older success is still shown after a newer request has failed; and a refresh before `initData` sends nothing.

@@ -3,8 +3,11 @@
  * the given item in a one-element list, has PodcastHomeItemAdapter create the view holder for that
  * item's type, and adds the holder's view at full screen width. It then requests the item's data
  * from the podcast service. When the reply carries a non-empty itemList, its first entry is bound
- * into the holder. Results go to an optional ILoadDataEndListener with index 2. init does nothing,
- * so no views exist until initData runs.
+ * into the holder. onRefresh sends the same request again and binds the new entry into the holder
+ * that is already on screen; a refresh that brings nothing usable leaves the shown item as it is.
+ * Replies may arrive out of order, so one that is older than the data on screen is ignored. Other
+ * results go to an optional ILoadDataEndListener with index 2. init does nothing, so no views
+ * exist until initData runs, and onRefresh has no effect before then.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -55,7 +58,16 @@
     //itemList
     private JsonArray itemArray;
     private ClientPersionInfo userInfo ;
-    private ResultHandler handler;
+    /**
+     * Number of the most recently sent request; the first request gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose data is bound into the holder, 0 while nothing is bound. It only
+     * moves when an entry is bound, so a failed refresh does not shut out an older reply that is
+     * still on its way.
+     */
+    private int shownRequest = 0;
 
 
     public DynPodcastItemAct(Context context, Activity activity, DynPodcastItemVo itemVo) {
@@ -64,7 +76,6 @@
         this.context = context;
         this.itemVo = itemVo;
         userInfo = new ClientPersionInfo(this.context);
-        handler = new ResultHandler();
         init();
     }
 
@@ -75,6 +86,13 @@
 
     @Override
     public void onRefresh() {
+        // Before initData there is no holder to bind into, and initData requests the data itself.
+        if (holder == null) {
+            return;
+        }
+        // Only the data is requested again. Running initData here would add a second view for the
+        // same item.
+        getPodcastHomeInfo();
     }
 
     @Override
@@ -151,21 +169,39 @@
         map.put("memberId", userInfo.getUserId());
         // The body carries the one-item list, so the reply is expected to describe just this item.
         map.put("json", items);
+        // Each request gets its own handler, so that a reply can be matched to its request.
+        lastRequest++;
+        ResultHandler handler = new ResultHandler(lastRequest);
         WebServicePool webServicePool = new WebServicePool(1, handler, "json", PublicUtil.map2Json(map), "http://services.example", YYGYContants.PODCAST_WS, "getPodcastHomeInfo");
         webServicePool.doRequest(webServicePool);
     }
 
     @SuppressLint("HandlerLeak")
     class ResultHandler extends Handler {
+        /**
+         * Number of the request this handler receives the reply for.
+         */
+        private final int requestNo;
+
+        ResultHandler(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundleMsg = msg.getData();
             String result = bundleMsg.getString("soresult");
             if (msg.what == 1) {//请求成功
+                // Newer data is already on screen, so this late reply is neither shown nor
+                // reported.
+                if (requestNo < shownRequest) {
+                    return;
+                }
                 boolean isOK = PublicUtil.checkResult(result, null);
                 // A rejected reply and an empty or missing itemList both report failure with index
-                // 2 and leave the holder unbound.
+                // 2 and leave the holder as it is: unbound on a first load, with the previous item
+                // on a refresh.
                 if (!isOK) {
                     loadFail(2);
                     return;
@@ -178,6 +214,7 @@
                     loadSuccess(2);
                 }
                 //绑定数据
+                shownRequest = requestNo;
                 ((PodcastStyleHolder)holder).bindView(itemArray.get(0));
             }
         }
